When no plugin matches the current context, target client calls quietly go to the default implementation. If that path then fails, the exception that reaches the caller says nothing about the failed plugin lookup, so a missing or misconfigured plugin looks like an ordinary target problem. A failure on the default path should also carry the lookup exception that led there, for every target client operation. The failure's type, message and cause must stay as they are. Successful calls, and failures raised by a plugin implementation itself, must behave as they do today.

Every public method here starts with getTargetClientService, which tries getPluginService and catches PluginIdNotFoundException and PluginServiceNotFoundException. On either one it returns a new DefaultTargetClientServiceProxy for the context's target type ID. The caught exception is never used: it is not rethrown, attached or passed on. From that point the program has no record that the call is running on a fallback.

That is fine as long as the default implementation answers. It hurts when the default fails, because the caller then gets only the second failure. If the real mistake is that a plugin was never registered, or that the context carries no usable plugin ID, the exception points at the wrong thing. The one object that explains the detour was dropped in the catch block.

There is a second, smaller loss in the same place. The catch block itself calls ContextHelper.getTargetTypeId and a constructor. If either throws, the new exception replaces the lookup exception entirely, since Java does not link the two on its own. So the information can vanish before any target client method has even been called.

The cause is structural. getTargetClientService returns a delegate and is finished before the delegate is used, so it cannot know about a later failure. Each public method does the call itself but has no idea which kind of delegate it received. To join the two facts, one piece of code has to own both the lookup and the call. I therefore let the public methods hand over the call as a function, and a private helper resolves the implementation and applies the function to it.

For the link itself I use addSuppressed on the exception that the default path throws. Wrapping it in a new exception would allow a friendlier message, but it would change the type that callers catch, and they may well distinguish between types. Setting the lookup exception as the cause is no better: the failure may already have a cause, and the missing plugin did not strictly cause, say, a refused connection. A suppressed exception says what is true, namely that another problem came first, and it appears in a printed stack trace.

I also consider failing at once when the lookup misses. That would be a clear error, but it would break every target type that legitimately relies on the default implementation, and the existing comment in the catch block says that using it is intended. The miss is only interesting when something else goes wrong afterwards.

Take getClusterStatus in a context without a plugin ID, where the default implementation throws an IllegalStateException with the message "connection refused". Today the caller receives that exception, and the lookup contributes nothing to its getSuppressed array. With the new helper the caller receives the same instance, with the same message and cause, and its suppressed exceptions now include the PluginIdNotFoundException. If the default instead returns "GOOD", the caller gets "GOOD" in both cases and the lookup exception is discarded, as it is now.

The second example is about where the try block ends. Suppose a plugin is found and its getHosts throws a PluginServiceNotFoundException of its own. Today that reaches the caller, because the delegate is called after getTargetClientService has returned. If I put the call inside the same try as the lookup, the exception would be mistaken for a lookup miss and the default would be tried silently. So the helper assigns the plugin service inside the try and applies the function after it, which keeps that exception going straight to the caller.

On the default path I catch only RuntimeException. The target client methods are called here without any handling of checked exceptions, so unchecked ones are what can normally come out. An Error passes through without the extra information, which I accept: an out of memory condition is not something to decorate. The target type ID and the constructor sit inside the same try, so the smaller loss described above is covered as well.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. That would only happen if the default path threw the very instance the lookup threw, which is unlikely, but the result would be the worst kind, an error handler hiding the real error. A single identity comparison avoids it, so I include it.

All thirteen operations have to go through the helper. Leaving one on the old route would mean that getPolicies, for example, explains itself while getEndpoints does not, and nobody could rely on the absence of the extra information. Once they are all moved, getTargetClientService has no purpose left, so the helper takes its place. The comment at the top and the one in getApiVersion both describe the old route and need to follow. The lookup still runs anew for each call, and nothing is stored.

Callers notice one thing: a failure on the default path has an additional suppressed exception and therefore a longer stack trace. Code that catches by type or reads the message or cause is unaffected. If some part of the program turns exceptions into responses including their suppressed entries, that output would grow, which still has to be checked, though it is probably rare.

Tests should pin down four cases. With a lookup miss and a failing default, the same exception instance comes out with the lookup exception among its suppressed ones, once for each of the two lookup exceptions. With a lookup miss and a failing target type lookup, the same holds. With a plugin that throws, including one that throws PluginServiceNotFoundException, the exception arrives with nothing attached and no default is tried. With any other failure from getPluginService, it reaches the caller directly as before.

@@ -1,10 +1,10 @@
 /*
  * Exposes TargetClientService as a Spring bean and forwards every call to an implementation chosen
- * at call time. Each public method first resolves the delegate through getTargetClientService,
- * which asks the inherited getPluginService for the implementation that fits the current context.
- * If no plugin ID or plugin service is found, it falls back to a new
- * DefaultTargetClientServiceProxy built for the context's target type ID. No delegate is stored in
- * this class, so the lookup runs again on every call.
+ * at call time. Each public method hands its call to callTargetClientService, which asks the
+ * inherited getPluginService for the implementation that fits the current context. If no plugin ID
+ * or plugin service is found, it falls back to a new DefaultTargetClientServiceProxy built for the
+ * context's target type ID, and a failure on that path carries the lookup exception as a suppressed
+ * exception. No delegate is stored in this class, so the lookup runs again on every call.
  */
 package com.wellerix.migration.cma.core.targets;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -42,86 +43,109 @@
 
   @Override
   public String getApiVersion(TargetServer targetServer) {
-    // Like each method below, this only delegates: the lookup in getTargetClientService runs
+    // Like each method below, this only delegates: the lookup in callTargetClientService runs
     // first, then the same arguments are passed through and the delegate's result is returned
     // unchanged.
-    return getTargetClientService().getApiVersion(targetServer);
+    return callTargetClientService(service -> service.getApiVersion(targetServer));
   }
 
   /**
-   * Returns the TargetClientService to be use.
+   * Resolves the TargetClientService to be used and applies the given call to it.
    *
-   * @return The TargetClientService to be use.
+   * @param call The call to make on the resolved TargetClientService.
+   * @return The result of the call.
    */
-  private TargetClientService getTargetClientService() {
+  private <R> R callTargetClientService(Function<TargetClientService, R> call) {
     // Only the two lookup exceptions are caught, so any other failure from getPluginService
-    // reaches the caller; on a miss, a fresh default proxy is created for the target type ID in
-    // the current context.
+    // reaches the caller. The plugin is called outside the try, so that an exception of its own is
+    // never mistaken for a failed lookup.
+    TargetClientService pluginService;
     try {
-      return getPluginService();
+      pluginService = getPluginService();
     } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
       // Use the default implementation instead.
-      return new DefaultTargetClientServiceProxy(ContextHelper.getTargetTypeId(context));
+      return callDefaultTargetClientService(call, e);
+    }
+    return call.apply(pluginService);
+  }
+
+  /**
+   * Applies the given call to a fresh default implementation for the target type ID in the current
+   * context. If that fails, the failure is rethrown with the lookup failure attached to it.
+   *
+   * @param call The call to make on the default implementation.
+   * @param lookupFailure The exception that explains why no plugin implementation is used.
+   * @return The result of the call.
+   */
+  private <R> R callDefaultTargetClientService(Function<TargetClientService, R> call, Exception lookupFailure) {
+    try {
+      return call.apply(new DefaultTargetClientServiceProxy(ContextHelper.getTargetTypeId(context)));
+    } catch (RuntimeException e) {
+      // An exception cannot suppress itself; trying to would hide the real failure.
+      if (e != lookupFailure) {
+        e.addSuppressed(lookupFailure);
+      }
+      throw e;
     }
   }
 
   @Override
   public Set<ClusterName> getClusterNames(TargetServer targetServer) {
-    return getTargetClientService().getClusterNames(targetServer);
+    return callTargetClientService(service -> service.getClusterNames(targetServer));
   }
 
   @Override
   public Set<String> getHostNames(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getHostNames(targetServer, clusterId);
+    return callTargetClientService(service -> service.getHostNames(targetServer, clusterId));
   }
 
   @Override
   public Set<HostInfo> getHosts(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getHosts(targetServer, clusterId);
+    return callTargetClientService(service -> service.getHosts(targetServer, clusterId));
   }
 
   @Override
   public Set<ClusterServiceInfo> getClusterServices(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getClusterServices(targetServer, clusterId);
+    return callTargetClientService(service -> service.getClusterServices(targetServer, clusterId));
   }
 
   @Override
   public String getRuntimeVersion(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getRuntimeVersion(targetServer, clusterId);
+    return callTargetClientService(service -> service.getRuntimeVersion(targetServer, clusterId));
   }
 
   @Override
   public String getEnvironmentName(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getEnvironmentName(targetServer, clusterId);
+    return callTargetClientService(service -> service.getEnvironmentName(targetServer, clusterId));
   }
 
   @Override
   public String getClusterPlatform(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getClusterPlatform(targetServer, clusterId);
+    return callTargetClientService(service -> service.getClusterPlatform(targetServer, clusterId));
   }
 
   @Override
   public String getClusterStatus(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getClusterStatus(targetServer, clusterId);
+    return callTargetClientService(service -> service.getClusterStatus(targetServer, clusterId));
   }
 
   @Override
   public Long getClusterCreationDateTime(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getClusterCreationDateTime(targetServer, clusterId);
+    return callTargetClientService(service -> service.getClusterCreationDateTime(targetServer, clusterId));
   }
 
   @Override
   public String getClusterManagerLink(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getClusterManagerLink(targetServer, clusterId);
+    return callTargetClientService(service -> service.getClusterManagerLink(targetServer, clusterId));
   }
 
   @Override
   public Map<String, String> getEndpoints(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getEndpoints(targetServer, clusterId);
+    return callTargetClientService(service -> service.getEndpoints(targetServer, clusterId));
   }
 
   @Override
   public List<Policy> getPolicies(TargetServer targetServer, String clusterId) {
-    return getTargetClientService().getPolicies(targetServer, clusterId);
+    return callTargetClientService(service -> service.getPolicies(targetServer, clusterId));
   }
 }
